Paying for a parking order means calling one of four request methods, each with its own long list of plain String arguments. The lists come in different orders: the WeChat and coupon requests have no subject, and the Alipay and card requests take one between the description and charge_flag. A screen that offers all four has to repeat the same order details four times. A swapped argument still compiles and sends the wrong value under the wrong key. Callers should be able to describe a parking order once, by name, and start any of the four payments from it, with the same request as before.

PayDao has four parking payment methods: doGetZFBOrderForParking, doCarPayForParking, doCouponsPayForParking and doGetWXOrderForParking. They all describe the same kind of thing, a parking order with a user, an amount, a description, a charge flag, an optional coupon and an order number. The first two also take a subject. Each method takes these as separate final parameters and copies them into the params map of an anonymous HttpAuthHelper. The parking confirmation screen calls all four, so it spells out the same details four times.

The weakness is in the parameter lists. Apart from the leading long userid, every value is a String. The order also changes between methods. The Alipay and card methods take total_fee, defbody, subject, charge_flag, couponId, orderNO. The coupon and WeChat methods take the amount, then product_name, then charge_flag, couponId, orderNO. Suppose a caller copies a WeChat call and adapts it for Alipay, forgets the subject, and adds an extra argument at the end. The compiler accepts it as long as the count and types match.

Here is a concrete case. The call doGetZFBOrderForParking(ctx, 1024L, "12.50", "Parking fee", "Parking fee", "1", "7", "P20", cb) sends userId=1024, total_fee=12.50, defbody=Parking fee, subject=Parking fee, charge_flag=1, couponId=7, orderNO=P20. Swap the "1" and the "7", which is easy to do when the neighbouring method has the same two parameters in the same slots, and the request goes out with charge_flag=7 and couponId=1. Nothing in Java catches that, and the server probably treats it as a different coupon and a different charge type.

What I want is a small value type, nested in PayDao, that holds one parking order by name. Each of the four parking methods then gets an overload taking a Context, that value and the callback. The overloads only unpack the value and call the existing method. The request building stays in one place, so the keys, paths, token lookup and callback handling cannot drift apart. The existing signatures stay exactly as they are. The confirmation screen's current calls keep compiling and send the same fields, and it can switch to the new form one call at a time.

I call the type ParkingPayment and make it a public static nested class. It lives next to the only methods that read it, and it needs no new file or import. The constructor takes the two values that identify the order, the long userId and the orderNO. The remaining five (amount, description, subject, chargeFlag, couponId) are set through chained setters that return this. Named setters are the point of the exercise. A seven-argument constructor of mostly Strings would rebuild the same trap the feature is meant to remove.

I considered one dispatch method that takes a payment channel and picks among the four paths. The callbacks stand in the way. The WeChat request yields a PayReqItem, the Alipay one an OrderSignItem, and the card and coupon ones a plain String. A single entry point would need a raw or wildcard callback and would lose the typing that callers rely on today. Four thin overloads keep each method's HttpAuthCallBack type intact.

I also considered making the parking methods build their params from the value directly and having the old signatures delegate to that. It would work, but it touches all four anonymous helpers. Those helpers are the part a server depends on, and leaving them alone keeps every key and path provably unchanged. So the direction is the reverse: the new overloads delegate to the old methods.

The mapping differs per method, and the overloads encode it once. For Alipay and card, the amount goes to total_fee, the description to defbody and the subject to subject. For coupons, the amount goes to the total_fee parameter, which that method sends as order_price, and the description becomes product_name. For WeChat, the amount is order_price and the description is product_name. The subject is read only by the Alipay and card overloads, and the class comment says so. A caller who fills one ParkingPayment and offers all four payments therefore has to set a subject for the two that need it.

Unset fields stay null, and the overloads pass that null through. This matches what happens today when a caller passes null for, say, couponId because no coupon was picked. I deliberately add no defaults. Falling back from subject to description, or leaving out couponId when it is null, would change what the server receives compared with the equivalent positional call, and nothing asks for that.

The userId lives in the value rather than staying a separate argument to the overloads. The whole point is one object per order. The callers read it from the session user's getId() anyway, and it is converted to text the same way because the old method still does userid + "". The value is mutable. That is acceptable because each overload reads all fields synchronously, before sendRequest is called inside the delegated method, so later changes to the object do not affect a request already built. This is probably so, given that setRequestParams runs inside sendRequest on the copied finals, but it is worth checking in HttpAuthHelper.

Overload resolution is safe. The new methods take three parameters, and the existing ones take eight or nine with a long in second position, so no current call can match a different method. The class header comment gains one sentence saying the parking variants can take their fields from a single order description. The comments on the individual methods stay true, because the new overloads sit beside them without changing what they send.

With the new form, the example becomes: new ParkingPayment(1024L, "P20") with setAmount("12.50"), setDescription("Parking fee"), setSubject("Parking fee"), setChargeFlag("1") and setCouponId("7"), passed to doGetZFBOrderForParking(ctx, payment, cb). It sends exactly userId=1024, total_fee=12.50, defbody=Parking fee, subject=Parking fee, charge_flag=1, couponId=7, orderNO=P20. The same object passed to doGetWXOrderForParking sends userId=1024, order_price=12.50, product_name=Parking fee, charge_flag=1, couponId=7, orderNO=P20, with no subject. A charge flag can no longer land in the coupon slot, because each value is set by name.

A test should pin down that each overload produces the same params map and request URL as the positional call with the matching values, for all four methods. That covers in particular the coupon case, where the amount must appear under order_price and not total_fee, and the WeChat case, where no subject key appears. It should also check that an unset couponId arrives as the same null the positional call would send, and that the chained setters return the same instance.

@@ -4,7 +4,9 @@
  * Context. The paths ending in weChatPayment yield a PayReqItem, those ending in alipayPayment
  * yield an OrderSignItem, and cardPayment and couponsPay yield a plain String. The two general
  * orders go to /appservice, while the four parking variants go to /apppayservice and add
- * charge_flag and orderNO. Every method sends userId as the decimal text of the long id.
+ * charge_flag and orderNO. Every method sends userId as the decimal text of the long id. Each
+ * parking variant can also take its fields from one ParkingPayment instead of separate arguments;
+ * it then sends the same request as the positional call with the same values.
  */
 package com.js.theatre.Dao;
 
@@ -33,6 +35,61 @@
 		}
 	return instance;
 	}
+
+	/**
+	 * The details of one parking order, shared by the four parking payment requests so that a
+	 * caller fills them once, by name, instead of repeating them in a different argument order for
+	 * each. The subject is read only by the alipayPayment and cardPayment requests. Fields that are
+	 * not set stay null and are passed on as null.
+	 */
+	public static class ParkingPayment {
+
+		private final long userId;
+		private final String orderNO;
+		private String amount;
+		private String description;
+		private String subject;
+		private String chargeFlag;
+		private String couponId;
+
+		public ParkingPayment(long userId, String orderNO) {
+			this.userId = userId;
+			this.orderNO = orderNO;
+		}
+
+		public ParkingPayment setAmount(String amount) {
+			this.amount = amount;
+			return this;
+		}
+
+		public ParkingPayment setDescription(String description) {
+			this.description = description;
+			return this;
+		}
+
+		public ParkingPayment setSubject(String subject) {
+			this.subject = subject;
+			return this;
+		}
+
+		public ParkingPayment setChargeFlag(String chargeFlag) {
+			this.chargeFlag = chargeFlag;
+			return this;
+		}
+
+		public ParkingPayment setCouponId(String couponId) {
+			this.couponId = couponId;
+			return this;
+		}
+
+		public long getUserId() { return userId; }
+		public String getOrderNO() { return orderNO; }
+		public String getAmount() { return amount; }
+		public String getDescription() { return description; }
+		public String getSubject() { return subject; }
+		public String getChargeFlag() { return chargeFlag; }
+		public String getCouponId() { return couponId; }
+	}
 	
 	/**
 	 * Posts to /appservice/weChatPayment. The prices and bodys values are forwarded as strings, so
@@ -152,6 +209,17 @@
 	}
 
 	/**
+	 * Same request as above, with the fields taken from a ParkingPayment: the amount as total_fee
+	 * and the description as defbody.
+	 */
+	public void doGetZFBOrderForParking(Context context, ParkingPayment payment,
+										HttpAuthCallBack<OrderSignItem> httpCallBack) {
+		doGetZFBOrderForParking(context, payment.getUserId(), payment.getAmount(), payment.getDescription(),
+				payment.getSubject(), payment.getChargeFlag(), payment.getCouponId(), payment.getOrderNO(),
+				httpCallBack);
+	}
+
+	/**
 	 * Takes the same arguments as doGetZFBOrderForParking and sends the same seven fields. It
 	 * differs only in the cardPayment path and in receiving a plain String.
 	 */
@@ -191,6 +259,17 @@
 		httpAuthHelper.sendRequest(context);
 	}
 	/**
+	 * Same request as above, with the fields taken from a ParkingPayment: the amount as total_fee
+	 * and the description as defbody.
+	 */
+	public void doCarPayForParking(Context context, ParkingPayment payment,
+								   HttpAuthCallBack<String> httpCallBack) {
+		doCarPayForParking(context, payment.getUserId(), payment.getAmount(), payment.getDescription(),
+				payment.getSubject(), payment.getChargeFlag(), payment.getCouponId(), payment.getOrderNO(),
+				httpCallBack);
+	}
+
+	/**
 	 * Has no defbody or subject; product_name carries the description instead.
 	 */
 	public void doCouponsPayForParking(Context context,final long userid,final String total_fee,final String product_name ,
@@ -231,6 +310,16 @@
 	}
 
 	/**
+	 * Same request as above, with the fields taken from a ParkingPayment: the amount as
+	 * order_price and the description as product_name. The subject is not sent.
+	 */
+	public void doCouponsPayForParking(Context context, ParkingPayment payment,
+									   HttpAuthCallBack<String> httpCallBack) {
+		doCouponsPayForParking(context, payment.getUserId(), payment.getAmount(), payment.getDescription(),
+				payment.getChargeFlag(), payment.getCouponId(), payment.getOrderNO(), httpCallBack);
+	}
+
+	/**
 	 * Sends the same keys as doCouponsPayForParking to /apppayservice/weChatPayment. Like
 	 * doGetWXOrder, it yields a PayReqItem.
 	 */
@@ -268,6 +357,14 @@
 		httpAuthHelper.sendRequest(context);
 	}
 
-
+	/**
+	 * Same request as above, with the fields taken from a ParkingPayment: the amount as
+	 * order_price and the description as product_name. The subject is not sent.
+	 */
+	public void doGetWXOrderForParking(Context context, ParkingPayment payment,
+									   HttpAuthCallBack<PayReqItem> httpCallBack) {
+		doGetWXOrderForParking(context, payment.getUserId(), payment.getAmount(), payment.getDescription(),
+				payment.getChargeFlag(), payment.getCouponId(), payment.getOrderNO(), httpCallBack);
+	}
 
 }
